The recording tests only ever walk the happy consent path. Nothing checks what happens when the user cancels the consent screen. Nothing checks that the per-second count and the automatic end stop once recording has ended. Nothing checks that paused time is kept out of maxRecordTime, or that pause, resume and end calls made while nothing records leave everything quiet.

These are the cases where a timer or a half-granted capture is most likely to leak into later script callbacks. I want them covered. The consent flow also needs to be usable without always granting.

Today the consent flow lives in a single helper, startAndGrant. It does several things in sequence:

- registers the consent component so the capture intent resolves;
- calls RecordHelper.startRecord with the given params;
- asserts that the next activity started for a result carries request code 20001;
- builds a proxied IMediaProjection binder and delivers it with RESULT_OK through receiveResult;
- creates the video folder and file.

Every test that reaches a recording state goes through this helper. That means a test cannot stop after the consent screen is launched and answer it some other way. The denial case is simply unreachable with the current helpers.

The first part of the change is therefore to split the helper. The registration, the startRecord call and the request-code assertion become their own private method, requestConsent. startAndGrant keeps its name and behaviour but begins by calling requestConsent, then goes on to the projection and the granted result exactly as before.

I considered giving startAndGrant a result-code parameter instead. That would drag the projection binder into a path where it makes no sense. A cancelled consent carries no projection, so the denial test would either build a binder it never uses or need a second branch inside the helper. Splitting at the natural seam, after the consent screen is launched and before anything is delivered, keeps each piece honest. It also leaves every existing call site untouched.

The second part is a small counting helper, callsWithResult(int). The existing tests read outcomes almost entirely through lastCall, which only sees the final callback. To say "no count ever arrived" or "the end was reported exactly once", I need to count across all JsBridge lines.

The helper filters scriptCalls for the marker \"result\": followed by the code and a comma. The comma matters for two reasons:

- Without it, a search for result 1 would also match a hypothetical 10.
- The minus sign already separates -1 from 1. The text \"result\":-1, does not contain \"result\":1, because the colon is followed by the minus.

The escaping matches what the existing assertions already use for the logged form cb("{\"result\":1,...}").

With those two pieces, I add four tests.

The denial test calls requestConsent, then delivers RESULT_CANCELED with an empty intent to the capture intent. It expects exactly one -1 callback. Per the file's own protocol description, -1 marks a failure. I deliberately do not pin the message text, because nothing in this file fixes what wording a cancellation produces. After two ticks it also expects:

- no result 1, so recording never began;
- no result 5, so no timer is running;
- no media scanner entry for a.mp4.

It then runs startAndGrant once more and expects exactly one result 1. This pins down that a denial does not leave the helper stuck in a half-started state. The second startAndGrant can see its own consent launch, because requestConsent in the first attempt already consumed the earlier started activity through getNextStartedActivityForResult.

The ended-recording test covers the timer after both kinds of end.

For the explicit end, recording runs two seconds and endRecord is called. I note the number of script calls, tick three more seconds, and expect the count unchanged and exactly one result 0.

For the automatic end, a fresh start with maxRecordTime 3 runs four seconds. The third tick is where endRecordKeepsLongEnoughVideosOnly already shows the maximum-duration end. I record the call count, tick three more seconds, and expect no new calls and a total of two result 0 callbacks.

I avoid asserting how many result 5 lines appear in the automatic case. Whether the third second is reported before the end is something the existing tests never state. Pinning it would be guessing.

The paused-time test joins pausedSecondsAreNotCounted and the maxRecordTime case from the end test. It starts with maxRecordTime 3, counts two seconds, pauses and ticks five seconds. Wall time then stands at seven seconds, well past the limit. Only two of those seconds were counted.

Under correct behaviour, no result 0 may exist at that point. After resume I expect the result 3 callback, as the paused test already does. One more tick should bring the "录制已达最大时长" end, since that is the third counted second.

The values show the difference plainly:

- If the limit were measured in wall time, the end would arrive somewhere during the five paused ticks.
- The check callsWithResult(0) equal to 0L would then fail before resume.
- A helper that counts correctly passes both checks.

The last test calls pauseRecord, resumeRecord and endRecord with nothing recording, then ticks two seconds. It expects:

- no result 1 or result 5;
- no consent screen launched, so getNextStartedActivityForResult is null;
- no scanner entry for the video path.

It makes no claim about whether those stray calls report an error. The file does not say, and the point is only that they do not conjure a recording or a timer. I use contains(video.getPath()) rather than isEmpty on the saved paths, to keep the assertion about this file only.

For the long-valued assertions I pass 0L, 1L and 2L, so assertEquals resolves to the long overload without any doubt. The call-count comparisons stay int against int, since scriptCalls().size() is an int.

Nothing in setUp needs to change. The consent component is still registered only on demand, now inside requestConsent. noConsentScreenFailsToStart therefore still sees an unresolvable intent, because it calls startRecord directly.

The header comment currently says that startAndGrant runs the consent flow and hands over a projection. After the split that is only half the story, so I reword it. requestConsent launches the consent screen, and startAndGrant additionally grants it with a projection.

The inline comment that says "the result below is delivered to it" moves with the request-code assertion into requestConsent. I rephrase it, because the result is no longer delivered in the same method.

The tests that exist today keep every assertion they have. The refactor changes where three statements live, not what they check. DeviceRecorder and the recorder-failure test are untouched. The new tests run on the default shadow, like the other happy-path tests, because they do not depend on the stricter prepare, start or stop rules.

@@ -3,8 +3,9 @@
  * read from JsBridge lines of the form cb("{json}"), where result 1 marks the start, 5 carries
  * elapsed seconds, 2 and 3 mark pause and resume, 0 marks the end and -1 a failure. setUp binds
  * RecordService, fixes the storage state and free space, and calls RecordHelper.init with the
- * callback name cb. startAndGrant then runs the consent flow and hands over a projection. Time
- * moves only when tick advances the main looper, so the second counts are exact.
+ * callback name cb. requestConsent starts and checks that the consent screen is launched, and
+ * startAndGrant additionally grants it with a projection. Time moves only when tick advances the
+ * main looper, so the second counts are exact.
  */
 package com.pridarel.utils.record;
 
@@ -180,15 +181,27 @@
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
-    /** Grants consent with a projection that the system would hand over. */
-    private void startAndGrant(String params) throws Exception {
+    /** Number of script calls so far that carry the given result code. */
+    private static long callsWithResult(int result) {
+        // The trailing comma keeps 1 from matching 10; -1 never matches 1 because of the minus.
+        String marker = "\\\"result\\\":" + result + ",";
+        return scriptCalls().stream().filter(call -> call.contains(marker)).count();
+    }
+
+    /** Starts with the consent component present and checks that the consent screen is launched. */
+    private void requestConsent(String params) {
         // Without this registration the consent intent does not resolve and startRecord reports an
         // authorization failure.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(captureIntent.getComponent());
         RecordHelper.startRecord(params);
-        // startRecord must launch the consent screen for a result with request code 20001, and the
-        // result below is delivered to it.
+        // startRecord must launch the consent screen for a result with request code 20001; the
+        // caller then delivers the consent result to it.
         assertEquals(20001, shadowOf(game).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** Grants consent with a projection that the system would hand over. */
+    private void startAndGrant(String params) throws Exception {
+        requestConsent(params);
         // IMediaProjection is not in the public SDK, so it is loaded by name.
         Class<?> projectionType = Class.forName("android.media.projection.IMediaProjection");
         // The projection extra is a binder whose queryLocalInterface returns a dynamic proxy.
@@ -257,6 +270,22 @@
     }
 
     @Test
+    public void pausedTimeDoesNotCountTowardsMaxRecordTime() throws Exception {
+        startAndGrant("{\"filename\":\"a.mp4\",\"maxRecordTime\":3}");
+        // Two counted seconds, then five paused ones: seven seconds have passed, but only two
+        // count towards the limit of 3, so recording must still be running.
+        tick(2);
+        RecordHelper.pauseRecord();
+        tick(5);
+        assertEquals(0L, callsWithResult(0));
+        RecordHelper.resumeRecord();
+        assertTrue(lastCall().contains("\\\"result\\\":3"));
+        // The third counted second reaches the limit and ends recording by itself.
+        tick(1);
+        assertTrue(lastCall(), lastCall().contains("\\\"result\\\":0,\\\"msg\\\":\\\"录制已达最大时长"));
+    }
+
+    @Test
     public void endRecordKeepsLongEnoughVideosOnly() throws Exception {
         startAndGrant("{\"filename\":\"a.mp4\"}");
         // Two seconds are long enough: the end reports result 0 with an empty message and the file
@@ -277,6 +306,26 @@
         startAndGrant("{\"filename\":\"a.mp4\",\"maxRecordTime\":3}");
         tick(3);
         assertTrue(lastCall().contains("\\\"result\\\":0,\\\"msg\\\":\\\"录制已达最大时长"));
+    }
+
+    @Test
+    public void endedRecordingStopsCounting() throws Exception {
+        startAndGrant("{\"filename\":\"a.mp4\"}");
+        tick(2);
+        RecordHelper.endRecord();
+        int calls = scriptCalls().size();
+        // Once ended by endRecord, further seconds bring no count and no second end.
+        tick(3);
+        assertEquals(calls, scriptCalls().size());
+        assertEquals(1L, callsWithResult(0));
+
+        // The same holds after recording ends by itself at maxRecordTime.
+        startAndGrant("{\"filename\":\"a.mp4\",\"maxRecordTime\":3}");
+        tick(4);
+        calls = scriptCalls().size();
+        tick(3);
+        assertEquals(calls, scriptCalls().size());
+        assertEquals(2L, callsWithResult(0));
     }
 
     @Test
@@ -338,4 +387,34 @@
         RecordHelper.startRecord("{\"filename\":\"a.mp4\"}");
         assertTrue(lastCall().contains("授权失败，无法录屏"));
     }
+
+    @Test
+    public void deniedConsentRecordsNothing() throws Exception {
+        requestConsent("{\"filename\":\"a.mp4\"}");
+        // Cancelling the consent screen hands over no projection, so the start fails once with -1.
+        shadowOf(game).receiveResult(captureIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1L, callsWithResult(-1));
+        // No recording began, no count runs and no video reaches the media scanner.
+        tick(2);
+        assertEquals(0L, callsWithResult(1));
+        assertEquals(0L, callsWithResult(5));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
+        // A later start asks for consent again and, once granted, records normally.
+        startAndGrant("{\"filename\":\"a.mp4\"}");
+        assertEquals(1L, callsWithResult(1));
+    }
+
+    @Test
+    public void controlsWithoutRecordingStartNothing() {
+        // Pause, resume and end with nothing recording must not start a count, ask for consent or
+        // save a video.
+        RecordHelper.pauseRecord();
+        RecordHelper.resumeRecord();
+        RecordHelper.endRecord();
+        tick(2);
+        assertEquals(0L, callsWithResult(1));
+        assertEquals(0L, callsWithResult(5));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
+    }
 }
